When a student's result is missing a number such as obtained marks, percentage, ranks, fail count, GPA or attendance days, the result summary row shows the literal word "null". Missing values should show a plain dash so the table stays readable.

In onBindViewHolder, the numeric fields of each DataColl are turned into text with String.valueOf. These are getObtainMark, getPer, getRankInSection, getRankInClass, getTotalFail and getGPA. The attendance columns join getPresentDays and getWorkingDays, or getAbsentDays and getWorkingDays, with "/" by string concatenation. Both String.valueOf on a null object and concatenation of a null produce the text "null". So any value the server leaves out appears on screen as "null", or as "null/null" for attendance. The string getters, getDivision, getResult, getGPGrade and the comment fields, go straight into setText, which simply shows nothing for null. Only the converted numbers have this problem.

I want one small private static helper that turns a value into display text and gives "-" for null. I will use it in every spot that now calls String.valueOf or concatenates a possibly missing number. Formatting each call site inline with its own ternary would repeat the same check ten times and invite drift. Changing the model or the server response is out of scope for the adapter. The helper takes Object, so it works whatever boxed numeric type each getter returns. For a present value it falls back to String.valueOf, so every non-null value renders exactly as it does today.

Examples: a row with getRankInSection of 3 shows "3" now and still "3" afterwards. A row whose rank is null shows "null" today and "-" afterwards. For attendance with 18 present days and 20 working days the text stays "18/20". If both are null it changes from "null/null" to "-/-". If only working days is missing, "18/null" becomes "18/-". I will extend the attendance comment to mention the dash. The plain string fields keep their current behaviour. So do the row background, the click listener and the visibility flags. A test should bind one DataColl with all numeric getters null and one fully filled. It should check that the first shows "-" in each numeric view and "-/-" in both attendance views, and that the second's text is unchanged.

@@ -78,19 +78,19 @@
         // A new listener is set on every bind, so a recycled row view never keeps the previous
         // row's payload.
         baseStudentBinding.e.setOnClickListener(new SwitchClickListener(listener, 25, row));
-        baseStudentBinding.detailTitle.setText(String.valueOf(((GetGroupObtainMarkResponse.DataColl) row).getObtainMark()));
-        baseStudentBinding.detailSubtitle.setText(String.valueOf(((GetGroupObtainMarkResponse.DataColl) row).getPer()));
+        baseStudentBinding.detailTitle.setText(displayValue(((GetGroupObtainMarkResponse.DataColl) row).getObtainMark()));
+        baseStudentBinding.detailSubtitle.setText(displayValue(((GetGroupObtainMarkResponse.DataColl) row).getPer()));
         baseStudentBinding.detailLabel.setText(((GetGroupObtainMarkResponse.DataColl) row).getDivision());
-        baseStudentBinding.tvRs.setText(String.valueOf(((GetGroupObtainMarkResponse.DataColl) row).getRankInSection()));
-        baseStudentBinding.tvRc.setText(String.valueOf(((GetGroupObtainMarkResponse.DataColl) row).getRankInClass()));
-        baseStudentBinding.detailValue.setText(String.valueOf(((GetGroupObtainMarkResponse.DataColl) row).getTotalFail()));
+        baseStudentBinding.tvRs.setText(displayValue(((GetGroupObtainMarkResponse.DataColl) row).getRankInSection()));
+        baseStudentBinding.tvRc.setText(displayValue(((GetGroupObtainMarkResponse.DataColl) row).getRankInClass()));
+        baseStudentBinding.detailValue.setText(displayValue(((GetGroupObtainMarkResponse.DataColl) row).getTotalFail()));
         baseStudentBinding.detailFooter.setText(((GetGroupObtainMarkResponse.DataColl) row).getResult());
         baseStudentBinding.summaryValue.setText(((GetGroupObtainMarkResponse.DataColl) row).getGPGrade());
-        baseStudentBinding.summaryLabel.setText(String.valueOf(((GetGroupObtainMarkResponse.DataColl) row).getGPA()));
+        baseStudentBinding.summaryLabel.setText(displayValue(((GetGroupObtainMarkResponse.DataColl) row).getGPA()));
         // Attendance reads as days over working days; for example, 18 present days out of 20 gives
-        // "18/20".
-        baseStudentBinding.tvPresentDays.setText(((GetGroupObtainMarkResponse.DataColl) row).getPresentDays() + "/" + ((GetGroupObtainMarkResponse.DataColl) row).getWorkingDays());
-        baseStudentBinding.tvAbsentDays.setText(((GetGroupObtainMarkResponse.DataColl) row).getAbsentDays() + "/" + ((GetGroupObtainMarkResponse.DataColl) row).getWorkingDays());
+        // "18/20". A missing count shows as "-", so both missing gives "-/-".
+        baseStudentBinding.tvPresentDays.setText(displayValue(((GetGroupObtainMarkResponse.DataColl) row).getPresentDays()) + "/" + displayValue(((GetGroupObtainMarkResponse.DataColl) row).getWorkingDays()));
+        baseStudentBinding.tvAbsentDays.setText(displayValue(((GetGroupObtainMarkResponse.DataColl) row).getAbsentDays()) + "/" + displayValue(((GetGroupObtainMarkResponse.DataColl) row).getWorkingDays()));
         // alternate row backgrounds
         if (i % 2 == 1) {
             // Odd positions get white, and even ones, position 0 included, get dimCardBgColor.
@@ -112,4 +112,12 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            Lay…          false\n        )");
         return new ResultViewHolder(this, (BaseStudentBinding) inflated);
     }
+
+    /**
+     * Text for a numeric result field. A value the server leaves out shows as a dash instead of the
+     * word "null"; any other value renders exactly as String.valueOf gives it.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
 }
